Every setter in FinancialDetail gives its parameter exactly the same name as the field it fills, so the two can only be told apart by a qualifier on the left of each assignment. If that qualifier is lost, or a parameter is misspelled, the setter still compiles and silently stores nothing. Please simplify the setters so that the incoming value and the stored value are plainly different things in each one, the same way throughout the class. Method names, parameter types, field names and the values stored must stay as they are, so no caller notices.

The class has nineteen setters, and each has the same shape. setTaskForm takes an int called TaskForm and runs this.TaskForm = TaskForm. The field and the parameter carry one spelling, capital letter included, so inside the method body the bare name means the parameter and the field is reachable only through this. The same holds from setTaskForm down to setCreateDatetime, for the five int setters and the fourteen String setters alike.

That works today, and I see no setter that stores the wrong thing. The weakness is in how little holds it together. One qualifier per method is the only difference between storing a value and assigning a parameter to itself. Java accepts both forms without an error, so the language gives no help to someone who slips while adding or copying one of these methods.

There are two ways to slip. The first is to drop the qualifier, which leaves TaskForm = TaskForm, where both sides are the parameter. The second is to misspell the parameter, say TaskNam in setTaskName, while the body still reads this.TaskName = TaskName. Then both sides are the field, because no parameter hides it any more. Both versions compile, and both leave the object exactly as it was before the call.

The getters make the shadowing more awkward. Each getter beside these setters returns its field by bare name, as in return TaskForm. So the bare word TaskForm means the stored value in one method and the incoming value in the very next one. A reader going through pairs of accessors has to switch meaning each time, for no benefit that I can find in the code.

The remedy I settle on is to give each parameter the ordinary lower-case form of the name: taskForm, newComerRecommended, endDays and so on to createDatetime. Once the names differ, nothing is hidden and the qualifier has no work left to do, so I drop it. The setter body becomes TaskForm = taskForm. The bare capitalised name then means the field in getters and setters alike.

I considered keeping this on the left, as in this.TaskForm = taskForm. It would be correct, but it would keep a word that no longer distinguishes anything, and the getters already manage without it. Since the point is to simplify, I prefer one convention in both halves of each pair. The capital letter already marks the field clearly enough against a lower-case parameter.

The other obvious route is to rename the fields to lower case and leave the setters in the usual Java form. I decide against that. FinancialDetailActivity obtains its instance from FinancialDetail.objectFromData(details), so the object is filled from text, and the field names probably have to match the keys in that text. Renaming them would then need a mapping for every field, or values would quietly stay unset. Parameter names carry no such risk.

A concrete value shows that behaviour does not move. With the present lines, setTaskForm(3) on a new object puts 3 in the field through this.TaskForm, and getTaskForm() returns 3. With the new lines, the parameter taskForm holds 3, the bare TaskForm resolves to the field, and getTaskForm() again returns 3. For a String, setTaskName("abc") followed by getTaskName() returns "abc" both before and after.

The same examples show what the change buys. Under the present naming, a setTaskForm that had lost its qualifier would take 3 and leave the field of a new object at 0. Under the new naming there is no qualifier to lose. If someone misspells the parameter of setTaskName as taskNam and the body still says TaskName = taskName, the compiler rejects it, because nothing called taskName exists there.

It does not rule out every mistake. Someone could still type TaskForm = TaskForm, and that would compile as a self-assignment of the field. It would, however, stand out against eighteen neighbours that all have a lower-case right-hand side, and the parameter would be left unused, which an editor probably points out. I think that is a fair improvement for a change with no cost at run time.

Edge values need no special treatment. Passing null to any of the String setters stores null today, since the body is a plain assignment, and it remains a plain assignment. Zero and negative numbers go through the int setters untouched in the same way. I add no checks or conversions, because the task is about making the methods clearer and not about changing what they accept.

For callers, a Java method is identified by its name and parameter types, and neither changes. Code that calls setTaskId(17) compiles and stores 17 as before. The activity reads values through getTaskSubmitType, getMemberTaskId, getPlatformName, getTaskTip, getPlatformLogo and getTaskStatus, and I leave all of those alone. Nothing outside the setters has to follow this change.

I want to cover all nineteen setters at once. Converting only a few would leave two conventions in one class, and the next person to copy a setter would have an even chance of picking the shadowing one. The places to watch are the similar names: setTaskId and setMemberTaskId, and setTaskType and setTaskSubmitType. Each must assign the field that matches its own method name, so I pair them deliberately.

A test should pin down that each setter reaches its own field and no other. Giving every property a distinct value, such as 1 to 5 for the ints and a different word for each String, and then reading everything back would expose a crossed pair as well as a setter that stores nothing. It is also worth checking once that parsing a sample text still fills the same getters, although the field names stay as they are and I expect no difference there.

@@ -62,152 +62,152 @@
         return TaskForm;
     }
 
-    public void setTaskForm(int TaskForm) {
-        this.TaskForm = TaskForm;
+    public void setTaskForm(int taskForm) {
+        TaskForm = taskForm;
     }
 
     public String getNewComerRecommended() {
         return NewComerRecommended;
     }
 
-    public void setNewComerRecommended(String NewComerRecommended) {
-        this.NewComerRecommended = NewComerRecommended;
+    public void setNewComerRecommended(String newComerRecommended) {
+        NewComerRecommended = newComerRecommended;
     }
 
     public String getEndDays() {
         return EndDays;
     }
 
-    public void setEndDays(String EndDays) {
-        this.EndDays = EndDays;
+    public void setEndDays(String endDays) {
+        EndDays = endDays;
     }
 
     public String getTaskSurplusMoney() {
         return TaskSurplusMoney;
     }
 
-    public void setTaskSurplusMoney(String TaskSurplusMoney) {
-        this.TaskSurplusMoney = TaskSurplusMoney;
+    public void setTaskSurplusMoney(String taskSurplusMoney) {
+        TaskSurplusMoney = taskSurplusMoney;
     }
 
     public String getPlatformIntroduce() {
         return PlatformIntroduce;
     }
 
-    public void setPlatformIntroduce(String PlatformIntroduce) {
-        this.PlatformIntroduce = PlatformIntroduce;
+    public void setPlatformIntroduce(String platformIntroduce) {
+        PlatformIntroduce = platformIntroduce;
     }
 
     public String getTaskProcessDesc() {
         return TaskProcessDesc;
     }
 
-    public void setTaskProcessDesc(String TaskProcessDesc) {
-        this.TaskProcessDesc = TaskProcessDesc;
+    public void setTaskProcessDesc(String taskProcessDesc) {
+        TaskProcessDesc = taskProcessDesc;
     }
 
     public String getPlatformName() {
         return PlatformName;
     }
 
-    public void setPlatformName(String PlatformName) {
-        this.PlatformName = PlatformName;
+    public void setPlatformName(String platformName) {
+        PlatformName = platformName;
     }
 
     public String getTaskRewardsMoney() {
         return TaskRewardsMoney;
     }
 
-    public void setTaskRewardsMoney(String TaskRewardsMoney) {
-        this.TaskRewardsMoney = TaskRewardsMoney;
+    public void setTaskRewardsMoney(String taskRewardsMoney) {
+        TaskRewardsMoney = taskRewardsMoney;
     }
 
     public String getPlatformLogo() {
         return PlatformLogo;
     }
 
-    public void setPlatformLogo(String PlatformLogo) {
-        this.PlatformLogo = PlatformLogo;
+    public void setPlatformLogo(String platformLogo) {
+        PlatformLogo = platformLogo;
     }
 
     public String getTaskTip() {
         return TaskTip;
     }
 
-    public void setTaskTip(String TaskTip) {
-        this.TaskTip = TaskTip;
+    public void setTaskTip(String taskTip) {
+        TaskTip = taskTip;
     }
 
     public String getTaskRewardsRule() {
         return TaskRewardsRule;
     }
 
-    public void setTaskRewardsRule(String TaskRewardsRule) {
-        this.TaskRewardsRule = TaskRewardsRule;
+    public void setTaskRewardsRule(String taskRewardsRule) {
+        TaskRewardsRule = taskRewardsRule;
     }
 
     public String getPlatformBackPic() {
         return PlatformBackPic;
     }
 
-    public void setPlatformBackPic(String PlatformBackPic) {
-        this.PlatformBackPic = PlatformBackPic;
+    public void setPlatformBackPic(String platformBackPic) {
+        PlatformBackPic = platformBackPic;
     }
 
     public int getTaskType() {
         return TaskType;
     }
 
-    public void setTaskType(int TaskType) {
-        this.TaskType = TaskType;
+    public void setTaskType(int taskType) {
+        TaskType = taskType;
     }
 
     public int getTaskId() {
         return TaskId;
     }
 
-    public void setTaskId(int TaskId) {
-        this.TaskId = TaskId;
+    public void setTaskId(int taskId) {
+        TaskId = taskId;
     }
 
     public String getTaskName() {
         return TaskName;
     }
 
-    public void setTaskName(String TaskName) {
-        this.TaskName = TaskName;
+    public void setTaskName(String taskName) {
+        TaskName = taskName;
     }
 
     public String getTaskStatus() {
         return TaskStatus;
     }
 
-    public void setTaskStatus(String TaskStatus) {
-        this.TaskStatus = TaskStatus;
+    public void setTaskStatus(String taskStatus) {
+        TaskStatus = taskStatus;
     }
 
     public int getTaskSubmitType() {
         return TaskSubmitType;
     }
 
-    public void setTaskSubmitType(int TaskSubmitType) {
-        this.TaskSubmitType = TaskSubmitType;
+    public void setTaskSubmitType(int taskSubmitType) {
+        TaskSubmitType = taskSubmitType;
     }
 
     public int getMemberTaskId() {
         return MemberTaskId;
     }
 
-    public void setMemberTaskId(int MemberTaskId) {
-        this.MemberTaskId = MemberTaskId;
+    public void setMemberTaskId(int memberTaskId) {
+        MemberTaskId = memberTaskId;
     }
 
     public String getCreateDatetime() {
         return CreateDatetime;
     }
 
-    public void setCreateDatetime(String CreateDatetime) {
-        this.CreateDatetime = CreateDatetime;
+    public void setCreateDatetime(String createDatetime) {
+        CreateDatetime = createDatetime;
     }
 
     /**
